Readers who want to free up space get no help from the downloaded newsstand. It lists the issues that can be deleted, but nothing tells how much storage each one takes, and the big ones cannot be brought to the top.

Make the disk space of every downloaded issue available as a live value per issue, in bytes, counting everything stored for that issue and repeating only when a figure changes. Also let the downloaded list be requested with the largest issues first. Anyone who does not ask for that must keep today's list and order.

The downloaded newsstand is the one list built with delete mode on, so it is where a reader decides what to throw away. Today getNewsstandDownloaded combines the issue rows with the file rows, builds each issue with its state, and keeps those whose state is Downloaded. The result says which issues are on the device and nothing about their weight. A screen that wants to say what a deletion would gain has to look up the paths and measure them itself.

The information is already within reach here. To decide that an issue is Downloaded, this class takes the first file row for the issue, checks that its path is not empty, and asks the disk whether that path exists. At that moment it holds the very location whose size is wanted, and then reduces it to a yes or no. What is missing is a step that keeps the location and adds up what lies under it.

That check is written out twice at present, once in observeNewspaperEntity and once in buildIssuesWithState. Measuring would need it a third time. If the copies drifted apart, an issue could be shown as Downloaded and have no size, or the other way round. So I pull the rule into one private helper, findDownload, which returns the location or null, and let both existing places ask whether the result is null. The conditions and their order stay as they are: first matching row, non-empty path, existing path, and the state machine for everything else.

For the sizes I add getDownloadedSizes, a stream of a map from issue id to bytes. I prefer a map over a single total because the reader chooses between individual issues, and a total is one sum away for whoever wants it. Putting a size on NewspaperIssueWithState would look natural as well, but that model lives elsewhere and is also used for the filtered newsstand and the single observed issue. Every one of those emissions would then pay for measuring that nobody asked for.

The order is a separate need. A caller could join the list and the map by itself, but it would be joining two streams that emit at different moments, and the list could briefly be sorted by old figures. Inside the combiner both come from the same issues and files, so the ordering always matches the list it belongs to. I therefore give getNewsstandDownloaded a largestFirst parameter that defaults to false. NewsstandViewModel calls the function without arguments, and that call keeps compiling and gets the same list.

Take three issues as an example. Issue A has a directory with two files of 3,000,000 and 1,000,000 bytes, issue B has a directory with 9,000,000 bytes, and issue C has a file row with an empty path and a state that is not Downloaded. If the issue rows arrive as A, B, C, the present lines give A, B. The new lines give A, B as well by default, and B, A with largestFirst. The map is A to 4,000,000 and B to 9,000,000, with no entry for C.

A path may point to a single file or to a directory tree, and I do not want the measurement to depend on which. Walking from the path with walkTopDown covers both: a plain file yields itself, a directory yields all that it contains. I count regular files only, because the length reported for a directory is not specified and would add noise. If a file disappears during the walk, its length reads as zero, so the sum comes out a little lower and the stream does not fail.

There is one case where the list and the map can differ. The filter keeps every issue whose state is Downloaded, and the state machine could in principle report that state for an issue with nothing on disk. Such an issue is in the list today and I leave it there. It has no entry in the map, so the sort treats it as zero bytes and it lands at the end. Dropping it from the list would change an existing result that nobody asks to change.

Ties need a defined answer too. The descending sort in the standard library is stable, so issues of equal size keep the order in which the issue table delivered them. With A and B both at 4,000,000 bytes, largestFirst gives A, B, just like the default. That keeps the list from shuffling when the tables emit again.

Cost is the main drawback. Walking a directory is more work than one existence check, and it happens on each emission of either table. I limit that in two ways. The default path of the list never measures, and the sorted path measures each issue once into a map before sorting, so the comparisons only do lookups. Both sources are subscribed on the io scheduler, so the walking probably stays off the main thread, unless a DAO delivers its rows somewhere else.

The sizes stream also gets distinctUntilChanged. A refresh writes to the issue table, and that makes the combined streams emit although no download has changed. Two maps with the same entries are equal, so a screen showing sizes is not redrawn for nothing. I do not put the same operator on the list, because today's callers receive every emission there and that should stay so.

The figures are a snapshot taken when a table emits, and this is a limit worth stating in the comment. If a directory grows while its row stays the same, the new size shows only at the next table change. Watching the file system would solve that, but it is a lot of machinery for a screen about finished downloads. Deletion fits the model well: the class description says that removing expired files makes the combined streams emit again, so the freed issue then leaves the map.

Besides the code, two comments have to follow. The description of the downloaded list should state its order and what the parameter does, and the description at the top of the class should mention that downloads are measured by the same disk check that decides the state. The note about the existence check in observeNewspaperEntity stays true, since the helper still goes to disk on every emission.

Tests should use a temporary directory with files of known length. I would pin that a nested directory sums all its files, that a plain file counts its own length, and that an empty or vanished path gives no entry. For the list, one test should pin the unchanged order without arguments, one the descending order, and one the order of equal sizes. A last one should write to the issue table without touching the downloads and expect no second map from getDownloadedSizes.

@@ -6,7 +6,9 @@
  * access check asks the receipt endpoint first and only reads the stored user's scopes when that
  * call is not successful. Refresh writes API issues into the issue table tagged with the cached
  * edition, and deleteExpired removes old files and sets their issues back to Downloadable, so the
- * combined streams re-emit.
+ * combined streams re-emit. The space that downloaded issues take is measured with the same disk
+ * check that decides the Downloaded state, and only for callers that ask for sizes or for the
+ * largest issues first.
  */
 package nl.velmevo.newspaper.repositories
 
@@ -59,10 +61,9 @@
         // Emits only after both the issue and the file table have emitted once; an issue without
         // a file row falls back to the state machine's state.
         return Flowables.combineLatest(issue, file) { issue, files ->
-            val file = files.firstOrNull { it.issueId == issueId }
             // The existence check touches the file system on every emission, so a row whose file
             // is gone from disk falls back to the state machine instead of showing Downloaded.
-            val state = if (file != null && file.path.isNotEmpty() && File(file.path).exists()) {
+            val state = if (findDownload(issueId, files) != null) {
                 NewspaperIssueState.Downloaded
             } else {
                 stateMachine.getState(issue)
@@ -94,8 +95,14 @@
     /**
      * Not filtered by edition: every issue whose file is present on disk is listed, with delete
      * mode on.
-     */
-    fun getNewsstandDownloaded(): Flowable<List<NewspaperIssueWithState>> {
+     *
+     * The issues come in the order of the issue table. With largestFirst, the issues that take the
+     * most space on disk come first, and issues of equal size keep the order of the table. The
+     * downloads are then measured on every emission.
+     */
+    fun getNewsstandDownloaded(
+        largestFirst: Boolean = false
+    ): Flowable<List<NewspaperIssueWithState>> {
         val issuesSource = newspaperIssueDao.getAll()
             .subscribeOn(Schedulers.io())
 
@@ -103,9 +110,36 @@
             .subscribeOn(Schedulers.io())
 
         return Flowables.combineLatest(issuesSource, filesSource) { issues, files ->
-            buildIssuesWithState(issues, files, isInDeleteMode = true)
+            val downloaded = buildIssuesWithState(issues, files, isInDeleteMode = true)
                 .filter { it.state == NewspaperIssueState.Downloaded }
-        }
+
+            if (largestFirst) {
+                // Measured once up front, so that sorting does not walk the disk per comparison.
+                val sizes = measureDownloads(issues, files)
+                downloaded.sortedByDescending { sizes[it.issue.issueId] ?: 0L }
+            } else {
+                downloaded
+            }
+        }
+    }
+
+    /**
+     * The bytes on disk of each downloaded issue, keyed by issue id and not filtered by edition.
+     * Issues without a file on disk have no entry.
+     *
+     * The sizes are measured when either table emits, so a download that grows without a table
+     * change is only seen at the next one. Equal results in a row are emitted once.
+     */
+    fun getDownloadedSizes(): Flowable<Map<String, Long>> {
+        val issuesSource = newspaperIssueDao.getAll()
+            .subscribeOn(Schedulers.io())
+
+        val filesSource = newspaperIssueFileDao.getAll()
+            .subscribeOn(Schedulers.io())
+
+        return Flowables.combineLatest(issuesSource, filesSource) { issues, files ->
+            measureDownloads(issues, files)
+        }.distinctUntilChanged()
     }
 
     @SuppressLint("DefaultLocale")
@@ -145,14 +179,44 @@
         isInDeleteMode: Boolean
     ): List<NewspaperIssueWithState> {
         return issues.map { issue ->
-            val file = files.firstOrNull { it.issueId == issue.issueId }
             val state = when {
-                file != null && file.path.isNotEmpty() && File(file.path).exists() ->
-                    NewspaperIssueState.Downloaded
+                findDownload(issue.issueId, files) != null -> NewspaperIssueState.Downloaded
                 else -> stateMachine.getState(issue)
             }
             NewspaperIssueWithState(state, issue, isInDeleteMode)
         }
+    }
+
+    /**
+     * The location of an issue's download, or null when the issue has no file row, the row has an
+     * empty path, or nothing exists at that path.
+     */
+    private fun findDownload(
+        issueId: String,
+        files: List<NewspaperIssueFileEntity>
+    ): File? =
+        files.firstOrNull { it.issueId == issueId }
+            ?.path
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+
+    private fun measureDownloads(
+        issues: List<NewspaperIssueEntity>,
+        files: List<NewspaperIssueFileEntity>
+    ): Map<String, Long> {
+        return issues.mapNotNull { issue ->
+            findDownload(issue.issueId, files)?.let { issue.issueId to sizeOnDisk(it) }
+        }.toMap()
+    }
+
+    private fun sizeOnDisk(download: File): Long {
+        // Works for a single file as well as for a directory. Directories themselves are skipped,
+        // because their own length is unspecified.
+        return download.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     private fun resolveUserAccess(
